The loans menu never closes when the player walks away from where it was opened. An unbound menu falls back to the empty container's validity check, which probably always passes. An item-bound menu only checks that the same stack is still in the same hand. Callers that open it from a block or an item have no way to say how far the player may move before the screen goes away. I want an optional reach limit, off by default, measured from the recorded position. Menus opened without a position must not be affected.

Validity is decided in `method_7597` today. If the menu was opened from a held item, so that `bound` is true and `boundItemMatcher` is set, the answer is whether that exact stack reference is still in the chosen hand. Otherwise it defers to `this.inventory.method_5443(player)`. The inventory is always a fresh `class_1277(0)` in the constructors that build one. That container's validity check probably returns true unconditionally, so an unbound loans menu stays open no matter where the player goes. The position in `x`, `y` and `z` and the `access` context are recorded, but nothing ever compares the player's location against them.

For the item path this is partly by design: the menu follows the item. Still, a caller may reasonably want the screen to close if the player wanders off. The gap matters more for a menu opened at a block, where being able to keep using it from across the map is odd. I want an opt-in limit. With no limit set, every menu behaves exactly as it does now, so `DfghItem`, which builds the menu through the four-argument constructor, and the menu type registration keep their current behaviour.

The limit should be a distance in blocks from the centre of the recorded block. I store it as a double, `maxDistance`, and use -1 as the "no limit" default, so any negative value switches the check off. A public `setMaxDistance` returns the menu itself, so an opener can write `new PrestamosMenu(...).setMaxDistance(8)` in one expression. I reject NaN there with an `IllegalArgumentException`, because a NaN limit would make every comparison false and silently close the menu at once. Positive infinity just behaves as unlimited, which is harmless. A matching `getMaxDistance` exposes the value.

One trap: `x`, `y` and `z` are plain ints that default to 0. The three-argument constructor records no position at all. Neither does the four-argument one when `extraData` is null. Measuring from 0, 0, 0 in those cases would close a menu for reasons unrelated to where it was opened. So I add a `positioned` flag that is set only where a constructor actually records a position. That happens at the end of the two-argument constructor, after it anchors at the player's block, and inside the `extraData != null` branch, right after `this.access` is built from the decoded `pos`. `isWithinMaxDistance` returns true whenever the limit is negative or `positioned` is false. A `hasPosition` getter lets callers find out whether a limit they set can take effect.

The distance itself I compute by hand from the player's `method_23317`, `method_23318` and `method_23321`, the same position getters the two-argument constructor already uses on `inv.field_7546`. I compare the squared distance against the squared limit to avoid a square root on every tick. I offset the block coordinates by 0.5 so the limit is measured from the block centre rather than its corner. That keeps a menu opened at a block roughly symmetric around it.

For ordering inside `method_7597`, I check the distance first and return false if it fails, then fall through to the existing logic unchanged. The limit therefore adds to the item binding rather than replacing it. An item-bound menu with a limit closes if either the stack leaves the hand or the player leaves the range. Without a limit, the bound branch and the container fallback return exactly what they return now.

An example. A menu opened with extra data for the block at 10, 64, -3 and a limit of 8 has its centre at 10.5, 64.5, -2.5. With the player at 10.5, 64.0, 5.2 the offsets are 0, -0.5 and 7.7, so the squared distance is 0.25 + 59.29 = 59.54, which is within 64 and keeps the menu valid. With the player at 10.5, 64.0, 6.0 the z offset is 8.5, giving 72.25 + 0.25 = 72.5 > 64, so `method_7597` returns false. Today both positions report valid for an unbound menu, and for a bound one as long as the stack is still held.

A second case is a menu built through the three-argument constructor with a limit of 8, with the player standing at 200, 70, 200. `positioned` is false, so `isWithinMaxDistance` returns true. The result is decided exactly as today, instead of the menu closing because the player is far from the origin.

The two-argument constructor truncates toward zero, as its comment says. A player at x -0.5 anchors at block 0, whose centre is 0.5, one block east of where they stood. With a tight limit that bias is noticeable near the negative axes. But the anchor is what the constructor already records and uses for `access`, and I do not want to change that anchor here. Callers that need precision should pass the position through extra data.

This check runs wherever `method_7597` is called. In practice that is the server's per-tick validity check, so only the server-side instance needs the limit. The client-side menu is created by the registered factory, which calls no setter, so it stays unlimited, and closing is driven from the server. That is the right split, because a client-side limit would not be authoritative anyway.

Several comments change with this. The file header says the menu "stays valid only while that same stack stays in the same hand", which is incomplete once a distance can also close it, so I extend it with a sentence about the optional reach limit. The class Javadoc gains a line saying the limit is off by default and set with `setMaxDistance`. The new fields get comments explaining the negative default and why `positioned` exists. Nothing in the constructors' chaining, the buffer reading order, the hand byte handling, `menuState`, `getSlots` or `screenInit` changes. The buffer format that the client and server agree on is untouched.

A test should pin down several things. With no limit, `method_7597` matches today's result for bound and unbound menus. With a limit, the boundary is inclusive: at exactly the limit distance the menu is still valid, and just beyond it is not. A menu without a position ignores the limit entirely. A bound menu with a limit fails when either condition fails. `setMaxDistance(Double.NaN)` throws, and setting a negative value after a positive one restores unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Server and client menu behind the loans screen. It has no slots, records the block position it
  * was opened at and, when opened from a held item, stays valid only while that same stack stays in
- * the same hand. The constructors chain down to the three-argument one, which sets the menu type,
+ * the same hand. An optional reach limit also makes it invalid once the player moves too far from
+ * that position. The constructors chain down to the three-argument one, which sets the menu type,
  * player, level and container. The buffer constructors then read the position and an optional hand
  * byte. screenInit registers the button payload type and its server receiver so that button
  * presses sent by the client can be decoded and handled.
@@ -31,7 +32,8 @@
 
 /**
  * Menu of the loans screen: fifteen loan buttons and no slots. The dfgh item opens it with the
- * hand byte, so it stays open only while that item is held.
+ * hand byte, so it stays open only while that item is held. A reach limit, off by default, can be
+ * set with setMaxDistance and then applies on top of that check.
  */
 public class PrestamosMenu extends class_1703 implements ElCircoDeLosDiputadosModMenus.MenuAccessor {
 	/**
@@ -58,6 +60,16 @@
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private class_1799 boundItem = null;
+	/**
+	 * Set once a constructor records a block position, so the reach limit is never measured from
+	 * the default 0, 0, 0 of a menu that was given no position.
+	 */
+	private boolean positioned = false;
+	/**
+	 * Largest distance, in blocks, the player may be from the centre of the recorded block while
+	 * the menu stays valid. Any negative value, including the default, means no limit.
+	 */
+	private double maxDistance = -1;
 
 	/**
 	 * Opening without extra data anchors the menu at the player's own block. The int casts
@@ -69,6 +81,7 @@
 		this.y = (int) inv.field_7546.method_23318();
 		this.z = (int) inv.field_7546.method_23321();
 		this.access = class_3914.method_17392(inv.field_7546.method_37908(), new class_2338(this.x, this.y, this.z));
+		this.positioned = true;
 	}
 
 	public PrestamosMenu(int id, class_1661 inv, class_2540 extraData) {
@@ -88,6 +101,7 @@
 			this.y = pos.method_10264();
 			this.z = pos.method_10260();
 			this.access = class_3914.method_17392(this.world, pos);
+			this.positioned = true;
 		}
 		// Exactly one byte after the position is the hand that holds the item the menu was opened
 		// with; the menu then stays usable only while that stack is in that hand.
@@ -112,6 +126,9 @@
 
 	@Override
 	public boolean method_7597(class_1657 player) {
+		// The reach limit comes first, so it closes the menu whether or not it is bound to an item.
+		if (!isWithinMaxDistance(player))
+			return false;
 		if (bound && boundItemMatcher != null)
 			return boundItemMatcher.get();
 		return this.inventory.method_5443(player);
@@ -137,6 +154,42 @@
 	@Override
 	public Map<String, Object> getMenuState() {
 		return menuState;
+	}
+
+	/**
+	 * Sets how far, in blocks, the player may move from the centre of the recorded block before the
+	 * menu stops being valid. A negative value removes the limit. Returns this menu so an opener can
+	 * set the limit in the same expression that creates it.
+	 */
+	public PrestamosMenu setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance))
+			throw new IllegalArgumentException("maxDistance must be a number");
+		this.maxDistance = maxDistance;
+		return this;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Whether a constructor recorded a block position. Without one the reach limit has no effect.
+	 */
+	public boolean hasPosition() {
+		return positioned;
+	}
+
+	/**
+	 * True when no limit is set, when the menu has no recorded position, or when the player is no
+	 * farther than the limit from the centre of the recorded block.
+	 */
+	public boolean isWithinMaxDistance(class_1657 player) {
+		if (maxDistance < 0 || !positioned)
+			return true;
+		double dx = player.method_23317() - (this.x + 0.5);
+		double dy = player.method_23318() - (this.y + 0.5);
+		double dz = player.method_23321() - (this.z + 0.5);
+		return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
 	}
 
 	public static void screenInit() {
